When game event/player links are read from a JSON array, an element without a usable game event id or player id still becomes a link. A missing key or a value that is not a number is quietly stored as 0, so a broken element looks exactly like a link to game event 0 or player 0. Callers cannot tell such an element from a real link.

Callers who want only real links should be able to ask the list reader to leave out elements that lack either id or hold an unreadable one. Today's default behaviour must stay as it is.

The list reader walks the JSON array, takes each element with getJSONObject and hands it to newInstance. newInstance turns each key into a field name by prefixing "m" and upper-casing the first letter, looks the field up by reflection, and writes int fields with optInt. The comment next to that write already admits the weak spot: a value that optInt cannot read as a number stores 0, so a bad "playerID" looks like player 0. A key that is missing altogether gives the same result, because the int field keeps its default of 0. Once the object is built, it no longer shows whether the 0 came from the server or from a gap.

For a record whose only job is to tie a game event to a player, that is a real loss. A link with either id unknown has no meaning. The database adapter stores game event id and player id just as it gets them and looks links up by that pair, so a broken element probably ends up as a row that points at player 0 or game event 0.

I want an opt-in way to drop such elements while the list is built. I do not want to change what newInstance does. It is public, and its current contract is spelled out in its comments: unknown keys are skipped, bad numbers become 0, and a null input gives zero ids and a null date. The sync code calls getObjectList(JSONArray) today and relies on getting one object per element, so that signature and result also stay the same. The one-argument method will delegate to a new two-argument getObjectList that takes a boolean, skipIncompleteLinks, and passes false.

The check has to look at the JSON itself, not at the finished object. After optInt has run, a 0 from the server cannot be told from a 0 caused by a missing or bad value. I could decide that 0 is never a valid id and filter on that. But nothing here says ids start at 1, and that rule would also throw away a legitimate 0. So I use getInt: org.json throws JSONException from getInt in exactly the cases where optInt falls back to 0, namely a missing key, JSON null, or a value it cannot read as a number. A private hasReadableIds method runs over the element's keys. It maps each key to a field name with the same rule newInstance uses and considers only keys that map to mGameEventID or mPlayerID. It calls getInt on those and returns false as soon as one throws. Otherwise it returns true only if both fields were found.

It matters that the key-to-field mapping is the same rule in both places. newInstance accepts "playerID" and also "PlayerID", since upper-casing an already upper-case first letter changes nothing. If the check tested the literal keys "gameEventID" and "playerID", it could drop an element that newInstance would have read correctly. So I move the mapping expression into a small private static toFieldName helper, make newInstance call it, and move the "playerID" to "mPlayerID" comment onto the helper. The two field names the check looks for become private static final constants. They are static, so Java serialization leaves them out and the serialized form of the class does not change. getDeclaredField can never resolve a JSON key to them either, because every mapped name starts with a lower-case "m".

Some examples. The element {"gameEventID": 7, "playerID": 12} gives a link 7/12 today, and under the new code it gives 7/12 with the option either on or off. The element {"gameEventID": 7, "playerID": "abc"} gives 7/0 today. With the option off it still gives 7/0. With the option on, getInt on "abc" throws and the element is left out. The element {"playerID": 12} gives 0/12 today, and with the option on it is dropped because no key maps to mGameEventID. A JSON null for either id is dropped as well, while optInt would have turned it into 0.

Some edge cases. A numeric string such as "12" is read by getInt in the same way optInt reads it, so such elements are kept, and the option drops only what optInt would have turned into 0. A fractional number such as 12.7 goes through getInt without error and is kept, and it truncates the same way in newInstance. An element that is not a JSON object still makes getJSONObject throw JSONException in both modes, and no list is returned. That is the behaviour the javadoc already promises, and I repeat it for the new method. The loop variable is now held in a local JSONObject, so the element is fetched only once and used both for the check and for the object. The date and row id play no part in the check. A link without a lastChangeDate is still a link.

The option only removes elements. The kept ones are built by the unchanged newInstance, so their values are the same as they would be today. Their order is also unchanged, since the loop still goes forward and only skips.

The comments need small repairs. The class header comment should say that the list reader can leave out elements with a missing or unreadable game event or player id. The one-argument javadoc should state plainly that every element becomes a link. The comment next to optInt in newInstance should say that getObjectList can skip such elements when asked to, so that a reader of that comment knows the way out.

A test should feed a JSONArray that holds one complete element, one with a non-numeric playerID, one without gameEventID and one with an upper-case "GameEventID" key. It should assert that the one-argument method returns four objects, with the ids 0 where today's code puts them. It should assert that the two-argument method with true returns the complete element and the upper-case one, in their original order, and that with false it returns the same four objects as the one-argument method. A further case should pin down that a non-object element still throws JSONException in both modes.

No caller has to change. The sync path keeps its current behaviour until someone decides to pass true, and that is a separate decision about the data the server sends.

@@ -2,7 +2,8 @@
  * Links a game event id to a player id, built from JSON the same way as a game event. Each key
  * gets an "m" prefix and an upper-cased first letter to name a field, and its value is written by
  * reflection into the matching int or String field. getObjectList builds one instance per element
- * of a JSON array.
+ * of a JSON array, and can optionally leave out elements whose game event id or player id is
+ * missing or cannot be read as a number.
  */
 package com.dalterix.soccer.client.android.framework.model;
 
@@ -19,6 +20,10 @@
 public class TFVGameEventPlayers implements Serializable {
     private static final long serialVersionUID = -7803788519131711243L;
 
+    // Field names a link needs when incomplete links are skipped
+    private static final String FIELD_GAME_EVENT_ID = "mGameEventID";
+    private static final String FIELD_PLAYER_ID = "mPlayerID";
+
     private int mRowId;
     private int mGameEventID;
     private int mPlayerID;
@@ -29,16 +34,65 @@
 
     /**
      * Throws JSONException if any element is not a JSON object, and in that case no list is
-     * returned.
+     * returned. Every element becomes a link, even one without a usable game event or player id.
      */
     public static ArrayList<Object> getObjectList(JSONArray objectList) throws IllegalAccessException, JSONException {
+        return getObjectList(objectList, false);
+    }
+
+    /**
+     * Same as getObjectList(JSONArray), but when skipIncompleteLinks is true an element is left out
+     * unless it holds both a game event id and a player id that can be read as numbers. Elements
+     * that are not JSON objects still throw JSONException.
+     */
+    public static ArrayList<Object> getObjectList(JSONArray objectList, boolean skipIncompleteLinks) throws IllegalAccessException, JSONException {
         ArrayList<Object> objs = new ArrayList<Object>();
 
         for (int i = 0; i < objectList.length(); i++) {
-            objs.add(TFVGameEventPlayers.newInstance(objectList.getJSONObject(i)));
+            JSONObject objAttributes = objectList.getJSONObject(i);
+
+            if (skipIncompleteLinks && !hasReadableIds(objAttributes)) {
+                continue;
+            }
+
+            objs.add(TFVGameEventPlayers.newInstance(objAttributes));
         }
 
         return objs;
+    }
+
+    /**
+     * Tells whether the JSON object has keys for both the game event id and the player id, with
+     * values that can be read as numbers. Keys are matched to fields the same way as in newInstance.
+     */
+    private static boolean hasReadableIds(JSONObject objAttributes) {
+        boolean gameEventIdFound = false;
+        boolean playerIdFound = false;
+
+        Iterator<String> iterator = objAttributes.keys();
+        while (iterator.hasNext()) {
+            String objPropName = iterator.next();
+            String fieldName = toFieldName(objPropName);
+
+            if (!fieldName.equals(FIELD_GAME_EVENT_ID) && !fieldName.equals(FIELD_PLAYER_ID)) {
+                continue;
+            }
+
+            try {
+                // getInt throws where optInt would quietly give 0
+                objAttributes.getInt(objPropName);
+            } catch (JSONException e) {
+                return false;
+            }
+
+            if (fieldName.equals(FIELD_GAME_EVENT_ID)) {
+                gameEventIdFound = true;
+            } else {
+                playerIdFound = true;
+            }
+        }
+
+        return gameEventIdFound && playerIdFound;
     }
 
     public static TFVGameEventPlayers newInstance(JSONObject objAttributes) throws IllegalAccessException {
@@ -49,8 +103,7 @@
             while (iterator.hasNext()) {
                 String objPropName = iterator.next();
 
-                // JSON key "playerID" maps to field "mPlayerID"
-                String fieldName = "m" + objPropName.substring(0, 1).toUpperCase(Locale.US) + objPropName.substring(1, objPropName.length());
+                String fieldName = toFieldName(objPropName);
 
                 Field field;
                 try {
@@ -61,7 +114,8 @@
 
                     if (field.getType().equals(int.class)) {
                         // A value that optInt cannot read as a number stores 0, so a bad
-                        // "playerID" looks like player 0.
+                        // "playerID" looks like player 0. getObjectList can skip such elements
+                        // when asked to.
                         field.setInt(object, objAttributes.optInt(objPropName));
                     } else if (field.getType().equals(String.class)) {
                         field.set(object, objAttributes.optString(objPropName));
@@ -74,6 +128,11 @@
 
         // With a null objAttributes, the ids stay 0 and the date stays null.
         return object;
+    }
+
+    // JSON key "playerID" maps to field "mPlayerID"
+    private static String toFieldName(String objPropName) {
+        return "m" + objPropName.substring(0, 1).toUpperCase(Locale.US) + objPropName.substring(1, objPropName.length());
     }
 
     public int getGameEventID() {
